The ENET Config table lists one row per ethernet device, in the order the devices are chained in the kernel's IO component list. That order is lost to the reader, because each row shows only a raw context pointer as its handle. Users who want to match a row to the first, second or third ethernet device have to work it out by hand. The table should show each device's position in that list, starting at 0.

`getData` starts from the value of `_mqx_kernel_data->IO_COMPONENTS[6]` and follows `NEXT` until `isAddressValid` rejects the pointer. For each context it reads `PHY_ADDRESS`, `ADDRESS`, `MaxRxFrameSize` and `MaxTxFrameSize`, then adds a record of five cells: handle, MAC text, PHY address, max Rx frame and max Tx frame. The handle cell is `queuePointer.readAsNumber()`, which is a target memory address. It says nothing about where the device sits in the chain. Rows come out in list order, but nothing in a row records that order, so it disappears once the view is sorted or read alone.

The loop already visits the contexts one at a time and in order, so a running counter is the natural source for the position. I keep a `long` counter next to `queuePointer`, emit it as a new cell, and bump it after the record is added. It counts exactly the records produced, so the first row gets 0. The other option would be to derive a position from the PHY address. That field is a per-device hardware setting and not a list index, so it can repeat or skip values. I also considered putting the new column first. I put it last instead, so the existing five columns keep their order. Anything that addresses cells by position then keeps seeing the handle first and the MAC second.

The work happens in three places. I add a new field-name constant beside the others. I add a `createField` entry in the constructor, typed `NUMBER_DEC` like the PHY address and frame size columns. I add the counter and the extra cell in `getData`. The comment in `getData` says the cell order must match the constructor's five fields, which stops being true with six, so it has to mention six and the trailing position cell. The table id and `tableReference` stay as they are. `MqxOsProvider` only constructs the table with `new MqxEnetConfigTable()`, and that keeps working unchanged.

On edge cases: when the head pointer fails `isAddressValid`, the loop body never runs. The table stays empty and the counter goes unused. The counter is only incremented after `records.add`, so a read that throws partway through a context leaves no gap in the numbering of rows that were added. A `long` cannot realistically overflow here.

Take a head pointer of 0x20001000 whose context's `NEXT` is 0x20002000, which in turn has an invalid `NEXT`. Today that gives two rows, with handles 0x20001000 and 0x20002000 and five cells each. With the new column the same two rows get a sixth cell holding 0 and 1. An invalid head gives zero rows both before and after. A test should pin these down: a two-element chain yields positions 0 and 1 in the last column with the other five cells unchanged, and an empty chain yields no records.

@@ -24,6 +24,7 @@
 	private static final String ENET_PHY_ADDRESS = "ENET_PHY_ADDRESS";
 	private static final String ENET_MAX_RX_FRAME = "ENET_MAX_RX_FRAME";
 	private static final String ENET_MAX_TX_FRAME = "ENET_MAX_TX_FRAME";
+	private static final String ENET_INDEX = "ENET_INDEX";
 
 	public static final String ID = "enet_config";
 	
@@ -61,6 +62,11 @@
 				createField(ENET_MAX_TX_FRAME,
 						"Max Tx Frame",
 						"Max send frame size",
+						IDataModelField.DataType.NUMBER_DEC),
+				
+				createField(ENET_INDEX,
+						"Index",
+						"The position of this device in the ethernet device list, starting at 0",
 						IDataModelField.DataType.NUMBER_DEC)
 		);
 	}
@@ -77,6 +83,8 @@
 		// Created mutable but left empty, since nothing here records a problem.
 		List<DataProblem> problems = new ArrayList<>();
 		IExpressionResult queuePointer = debugger.evaluateExpression(tableReference);
+		// Position of the current context in the list, counting the records produced so far.
+		long deviceIndex = 0;
 		
 		// A pointer that isAddressValid rejects ends the list, and such a head gives an empty table.
 		while (isAddressValid(queuePointer.readAsNumber())) {
@@ -88,14 +96,16 @@
 			long maxRxFrameSize = enetStructMembers.get("MaxRxFrameSize").readAsNumber();
 			long maxTxFrameSize = enetStructMembers.get("MaxTxFrameSize").readAsNumber();
 			// The handle cell is the context pointer itself, read again from queuePointer; the
-			// cell order must match the constructor's five fields.
+			// cell order must match the constructor's six fields, with the list position last.
 			records.add(createRecord(new IDataModelCellData[] {
 					createNumberCell(queuePointer.readAsNumber()),
 					createTextCell(formatMacAddress(macAddr)),
 					createNumberCell(physAddress),
 					createNumberCell(maxRxFrameSize),
-					createNumberCell(maxTxFrameSize)
+					createNumberCell(maxTxFrameSize),
+					createNumberCell(deviceIndex)
 			}));
+			deviceIndex++;
 			// The context's NEXT member becomes the pointer that the loop condition tests next.
 			queuePointer = enetStructMembers.get("NEXT");
 		}
